The helper picks one of thirty table names from its variant number, but those names exist only inside the CREATE statements in onCreate. Code that later reads from or writes to the database has to repeat the exact table name, and a small slip there gives a "no such table" error at run time. It should be possible to ask the helper, or the class given only a variant number, which table that variant uses, and the name it reports must always match the table onCreate creates. Existing constructor calls and the created schema stay as they are.

Today onCreate switches on schemaVariant and, in each of the cases 0 to 28 and in the default branch, runs one CREATE TABLE IF NOT EXISTS statement. The statements are identical except for the table name. The column list is always id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT. So the only thing the variant decides is a name. That name is buried inside a SQL string literal and cannot be reached any other way.

The constructor is called from several places in the program with variants such as 0, 2, 5, 6, 9, 10, 11, 13, 14, 15, 18, 22, 23, 27 and 29. Whatever those callers do with the opened database has to name the table again on its own. Nothing ties that second copy of the name to the one in onCreate. If the two drift apart, the mistake shows up only when a query runs. What is missing is a way to ask for the name, so that one mapping from variant to name serves both the schema and every query.

The simplest approach that keeps one copy of each name is to turn the existing switch into a lookup. I plan a public static method that takes a variant and returns its table name. It keeps the same case labels 0 to 28 and the same default branch, so every variant still maps to exactly the name it maps to today. An instance method returns the lookup for the helper's own schemaVariant. onCreate then builds its single CREATE statement from that name. Because onCreate and the lookup go through the same switch, they cannot disagree.

I considered leaving the switch in onCreate untouched and adding a second switch for the names. That would double the very duplication that causes the problem, with thirty names kept in two places. I also considered a static array indexed by variant. The existing code, though, is written as a switch with an explicit default for values outside 0 to 28, including negatives. An array would need its own bounds check to give the same default behaviour, and the switch already expresses that rule directly. So I keep the switch and change only what each branch does with its name.

The static form matters because a caller may want the name without building a helper. Building one needs a Context and a database file name, and that would be odd just to learn a string. The instance form matters for the common case, where code already holds the helper it opened and wants the table that belongs to it. The instance method reads schemaVariant, which is final and assigned in the constructor right after super. It is therefore set before any caller can reach the method, just as it is set before onCreate can run.

Inside the lookup, each case assigns a local String and breaks, and the default does the same. The value is returned after the switch. I keep the break-based style of the current switch rather than returning from each case. That way the case labels, break lines and default branch stay exactly as they read now, and only the statement inside each branch changes. Every path through the switch assigns the local, because the default catches everything else, so the compiler accepts the single return at the end.

onCreate becomes one execSQL call. It joins "CREATE TABLE IF NOT EXISTS " with the looked-up name and the same column list the branches use today. The resulting SQL text for each variant is identical to the current literal, character for character. A database created by the new code therefore has exactly the schema a database created by the old code has. Existing files on devices are unaffected either way, because onCreate does not run again for them.

Take two examples. For variant 3, the code today runs "CREATE TABLE IF NOT EXISTS htnnimcoowjaodfqsddxnxx (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)" and offers no way to learn the name. With the lookup, tableNameFor(3) returns htnnimcoowjaodfqsddxnxx, and onCreate runs that same statement. For variant 29, which one caller passes, the default branch runs today and creates zstidwanbvjdljzvqxfkmd. With the lookup, both tableNameFor(29) and getTableName() on that helper return zstidwanbvjdljzvqxfkmd, and onCreate creates that table. A negative variant such as -1 follows the same default path under both the old and the new code.

The names come from string literals that are interpolated unchanged into SQL. None of them comes from outside, so building the statement by concatenation introduces no new input. The lookup only returns what the code already held.

Several comments become false and have to be mended. The file header says the variant is stored once and read only when onCreate runs. The field's javadoc says it is read only by onCreate. Both now also apply to the name lookup. The block comment inside the switch talks about every branch creating the same columns. That is no longer what the branches do, so it splits in two. The explanation of the id column, AUTOINCREMENT and sqlite_sequence, the missing NOT NULL and UNIQUE constraints, and the no-op effect of IF NOT EXISTS moves to onCreate, where the statement now lives. The switch keeps a shorter note about the variant-to-name mapping, with the same example of variant 3 and of 29 or -1. The default branch comment now says that every variant has a table name rather than that every variant creates a table.

The note on the field still holds in substance. A variant passed to a helper whose database already exists has no effect on the schema, because onCreate is skipped. I do want to state that getTableName reports the name for this helper's variant, not the name of whatever table the file actually contains. Those two can differ when two helpers with different variants share one file, which the class javadoc already warns about.

onUpgrade stays as it is, with its empty switch on schemaVariant. The private migrate methods also stay. Neither is part of naming the table, and changing what an upgrade does would alter behaviour that callers may rely on. The constructor signature is unchanged, so every existing call compiles and opens the same database. Nothing else in the class changes.

A test should pin down that tableNameFor returns the case 0 name for 0, the case 28 name for 28, and the default name for 29 and for -1. It should check that getTableName on a helper agrees with tableNameFor for the variant it was built with. Most importantly, it should open an in-memory helper, with a null name so onCreate runs, for a few variants including one that falls to the default. It should then confirm that sqlite_master contains a table whose name equals getTableName, with columns id, name and value. That last check is the guarantee the change exists to provide.

@@ -3,7 +3,8 @@
  * builds one key/value table whose name is chosen by the variant number passed to the constructor.
  * The database is not opened in the constructor; the first getWritableDatabase or
  * getReadableDatabase call opens it and triggers onCreate if no schema version is stored yet. The
- * variant is stored once and only read later, when onCreate runs.
+ * variant is stored once and only read later, when onCreate runs or when a caller asks for the
+ * name of the variant's table.
  */
 package app.actions8;
 
@@ -18,8 +19,9 @@
  */
 public final class VersionedSchemaHelper extends SQLiteOpenHelper {
     /**
-     * Read only by onCreate. It has no effect on an existing database whose stored version already
-     * equals the version passed in, because onCreate is not called again for that file.
+     * Read by onCreate and by getTableName. It has no effect on the schema of an existing database
+     * whose stored version already equals the version passed in, because onCreate is not called
+     * again for that file; getTableName still reports the table name for this variant.
      */
     public final int schemaVariant;
 
@@ -97,109 +99,128 @@
 
     private final void migrateStepLowerZ(SQLiteDatabase database, int fromVersion, int toVersion) {}
 
+    /**
+     * Returns the name of the key/value table that onCreate creates for the given variant, so
+     * callers can query that table without repeating its name. The result never depends on any
+     * database file.
+     */
+    public static String tableNameFor(int variant) {
+        String tableName;
+        // Each variant has its own key/value table.
+        switch (variant) {
+            // Every branch only picks the table name; the columns are the same for all of them.
+            // Example: variant 3 gives the case 3 name, and variant 29 or -1 falls to the default.
+            case 0:
+                tableName = "ukipsdciujdmtmmizcbznqzhn";
+                break;
+            case 1:
+                tableName = "qpfwakbuzabmanghprfqh";
+                break;
+            case 2:
+                tableName = "mgtreehgweueultfoypuv";
+                break;
+            case 3:
+                tableName = "htnnimcoowjaodfqsddxnxx";
+                break;
+            case 4:
+                tableName = "sdomcsksmtrceyrhkuefrtbq";
+                break;
+            case 5:
+                tableName = "btvzizmtsddirjicp";
+                break;
+            case 6:
+                tableName = "hhjvwwlbgwoorvuijfbb";
+                break;
+            case 7:
+                tableName = "mnmgfrgesjczzrmbndrv";
+                break;
+            case 8:
+                tableName = "zlxiyvasgpacmrneqypwvl";
+                break;
+            case 9:
+                tableName = "qjytzybeobwuywnc";
+                break;
+            case 10:
+                tableName = "faksvnnoxmbsukmwkjdus";
+                break;
+            case 11:
+                tableName = "pvcohntnytvombyovrpl";
+                break;
+            case 12:
+                tableName = "ylwehunvmjlayffpxenfpock";
+                break;
+            case 13:
+                tableName = "vureucfhubptbrmpbdxhph";
+                break;
+            case 14:
+                tableName = "kllzlfaxujutlijtpkhqhs";
+                break;
+            case 15:
+                tableName = "ghlrbvjyhztjkxoqbcehpzmme";
+                break;
+            case 16:
+                tableName = "dzmfjhboemohpyeobgcsvdpsp";
+                break;
+            case 17:
+                tableName = "qakucetjwdrqkmzsovtbh";
+                break;
+            case 18:
+                tableName = "ayvjjnylokkutuurkddptr";
+                break;
+            case 19:
+                tableName = "hndrjfvbusplwtipjqmrc";
+                break;
+            case 20:
+                tableName = "ipulhopjvuzzlzk";
+                break;
+            case 21:
+                tableName = "tivwzyqjlnonpslnqtzkxbbr";
+                break;
+            case 22:
+                tableName = "ysqztpeqzybtvtzshy";
+                break;
+            case 23:
+                tableName = "pzrivmnubzmbareiwcxdzk";
+                break;
+            case 24:
+                tableName = "lpkvoxcspptaigacqot";
+                break;
+            case 25:
+                tableName = "ivwhhogjngmtmsey";
+                break;
+            case 26:
+                tableName = "urmcfaegggumoio";
+                break;
+            case 27:
+                tableName = "lfegygjmytjxpujctlsldxnyi";
+                break;
+            case 28:
+                tableName = "gkvbrhbjpvyygneb";
+                break;
+            // This branch covers any variant outside 0 to 28, so every variant value has a table
+            // name.
+            default:
+                tableName = "zstidwanbvjdljzvqxfkmd";
+                break;
+        }
+        return tableName;
+    }
+
+    /**
+     * Returns the table name for this helper's variant. It reports the name onCreate would use,
+     * which may differ from the table in a file that another variant created first.
+     */
+    public final String getTableName() {
+        return tableNameFor(schemaVariant);
+    }
+
     @Override
     public final void onCreate(SQLiteDatabase database) {
-        // Each variant creates its own key/value table.
-        switch (schemaVariant) {
-            // Every branch creates the same columns and differs only in the table name. The id
-            // column is an AUTOINCREMENT primary key, so SQLite never reuses the id of a deleted
-            // row and keeps the highest id in sqlite_sequence. The name and value columns carry no
-            // NOT NULL or UNIQUE constraint, so duplicate names and null values are accepted. IF
-            // NOT EXISTS turns a repeated statement into a no-op instead of an error. Example:
-            // variant 3 creates the case 3 table, and variant 29 or -1 falls to the default.
-            case 0:
-                database.execSQL("CREATE TABLE IF NOT EXISTS ukipsdciujdmtmmizcbznqzhn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 1:
-                database.execSQL("CREATE TABLE IF NOT EXISTS qpfwakbuzabmanghprfqh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 2:
-                database.execSQL("CREATE TABLE IF NOT EXISTS mgtreehgweueultfoypuv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 3:
-                database.execSQL("CREATE TABLE IF NOT EXISTS htnnimcoowjaodfqsddxnxx (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 4:
-                database.execSQL("CREATE TABLE IF NOT EXISTS sdomcsksmtrceyrhkuefrtbq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 5:
-                database.execSQL("CREATE TABLE IF NOT EXISTS btvzizmtsddirjicp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 6:
-                database.execSQL("CREATE TABLE IF NOT EXISTS hhjvwwlbgwoorvuijfbb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 7:
-                database.execSQL("CREATE TABLE IF NOT EXISTS mnmgfrgesjczzrmbndrv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 8:
-                database.execSQL("CREATE TABLE IF NOT EXISTS zlxiyvasgpacmrneqypwvl (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 9:
-                database.execSQL("CREATE TABLE IF NOT EXISTS qjytzybeobwuywnc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 10:
-                database.execSQL("CREATE TABLE IF NOT EXISTS faksvnnoxmbsukmwkjdus (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 11:
-                database.execSQL("CREATE TABLE IF NOT EXISTS pvcohntnytvombyovrpl (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 12:
-                database.execSQL("CREATE TABLE IF NOT EXISTS ylwehunvmjlayffpxenfpock (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 13:
-                database.execSQL("CREATE TABLE IF NOT EXISTS vureucfhubptbrmpbdxhph (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 14:
-                database.execSQL("CREATE TABLE IF NOT EXISTS kllzlfaxujutlijtpkhqhs (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 15:
-                database.execSQL("CREATE TABLE IF NOT EXISTS ghlrbvjyhztjkxoqbcehpzmme (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 16:
-                database.execSQL("CREATE TABLE IF NOT EXISTS dzmfjhboemohpyeobgcsvdpsp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 17:
-                database.execSQL("CREATE TABLE IF NOT EXISTS qakucetjwdrqkmzsovtbh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 18:
-                database.execSQL("CREATE TABLE IF NOT EXISTS ayvjjnylokkutuurkddptr (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 19:
-                database.execSQL("CREATE TABLE IF NOT EXISTS hndrjfvbusplwtipjqmrc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 20:
-                database.execSQL("CREATE TABLE IF NOT EXISTS ipulhopjvuzzlzk (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 21:
-                database.execSQL("CREATE TABLE IF NOT EXISTS tivwzyqjlnonpslnqtzkxbbr (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 22:
-                database.execSQL("CREATE TABLE IF NOT EXISTS ysqztpeqzybtvtzshy (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 23:
-                database.execSQL("CREATE TABLE IF NOT EXISTS pzrivmnubzmbareiwcxdzk (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 24:
-                database.execSQL("CREATE TABLE IF NOT EXISTS lpkvoxcspptaigacqot (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 25:
-                database.execSQL("CREATE TABLE IF NOT EXISTS ivwhhogjngmtmsey (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 26:
-                database.execSQL("CREATE TABLE IF NOT EXISTS urmcfaegggumoio (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 27:
-                database.execSQL("CREATE TABLE IF NOT EXISTS lfegygjmytjxpujctlsldxnyi (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 28:
-                database.execSQL("CREATE TABLE IF NOT EXISTS gkvbrhbjpvyygneb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            // This branch covers any variant outside 0 to 28, so every variant value creates a
-            // table.
-            default:
-                database.execSQL("CREATE TABLE IF NOT EXISTS zstidwanbvjdljzvqxfkmd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-        }
+        // The id column is an AUTOINCREMENT primary key, so SQLite never reuses the id of a
+        // deleted row and keeps the highest id in sqlite_sequence. The name and value columns
+        // carry no NOT NULL or UNIQUE constraint, so duplicate names and null values are accepted.
+        // IF NOT EXISTS turns a repeated statement into a no-op instead of an error.
+        database.execSQL("CREATE TABLE IF NOT EXISTS " + getTableName() + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
     }
 
     @Override
